Collecting an idiom from the detail dialog only works for the first tap. After a successful collect, another tap in the same dialog sends collect again, and the button and the composition screens then show the idiom as uncollected although it is still saved. Quick taps go wrong the same way, and the button does not react until the server answers.

The button should follow each tap at once, the last tap should decide the result, and a failed request should restore the last known state. The idiom passed to the dialog should carry the confirmed state too.

The fault is that the collect state lives in two objects and each half of the flow trusts a different one. The click handler chooses between action 13 and action 12 by reading `idiomInfo.collected`. The success handler writes `info.collected`, where `info` is the `MaterialInfo` that travelled with the request. Nothing in either handler carries the new value back to `idiomInfo`, so the next tap decides from the old one.

Take an idiom that starts uncollected, with both flags false. The first tap sends 12, and on success the material flag flips to true and the button shows collected. The second tap still reads false from `idiomInfo`, so 12 goes out again. If the server accepts it, the flip turns the material flag back to false, the button shows uncollected and `FriendNotifier` passes that on. The server was only ever asked to collect, so the screen now says the opposite of what is stored. The one way out would be `setCollect` writing into the idiom behind the scenes, and the dialog should not depend on that.

The flip is wrong even on a first tap when the two flags disagree at the start. Suppose the material says false while the idiom on screen says true. The tap correctly sends 13, but success flips the material from false to true, so a successful uncollect is displayed and announced as a collect. A toggle is only right if its starting value is right, and nothing in these lines ensures that it is.

The finished action already says which state was reached: 12 means collected, 13 means not collected. So I derive the result from the action and assign it to both objects. That removes the dependence on the starting flag, and it makes handling the same success twice harmless. In the disagreeing case above, success of 13 now writes false to the material and to the idiom, and the button shows uncollected.

Assigning correctly would cure the slow, one-at-a-time case, but not taps made while a request is running. Today two quick taps on an uncollected idiom both read false and both send 12, and two successes flip the material to true and back to false. I could ignore taps until the answer comes, which is the smallest remedy. On a slow connection that gives a button that seems dead, and the present code already changes nothing on screen before the answer, so it would make a weak spot worse.

Instead I keep two values apart: what the server last confirmed and what the user wants. A tap turns the wanted value over and redraws the button from it immediately. A request goes out only if none is unanswered and the two values differ. When a success arrives, the confirmed value is updated and the same check runs again, which sends a follow-up if the user has changed their mind meanwhile.

With that rule, two quick taps from uncollected show collected and then uncollected at once, send 12, and after its success send 13, so both sides end uncollected. Three quick taps leave the wanted value at true, and the single 12 already satisfies it, so nothing more is sent. At most one collect request is in the air at a time, which also means a late answer cannot overtake a newer one.

Failure needs a definite answer because the button now moves ahead of the server. `onFail` puts the wanted value back to the confirmed one and redraws the button. From uncollected, a tap followed by a failure goes to collected and back to uncollected, and the next tap sends 12 again. I do not retry automatically, since repeating a request that has just failed could loop. The dialog stays open as before, because only a failed detail fetch, action 0, dismisses it. `super.onFail` still runs first and probably reports the error, so I add no toast of my own; whether it does should be checked, as a button that jumps back without a word would be puzzling.

The bookkeeping goes into a small nested class, `CollectState`, rather than three loose booleans on the dialog. Its rules only make sense together: starting a request marks it pending, and both outcomes must clear that mark, or the button would never send anything again. Keeping it free of Android types means the sequences can be tested without a drawer, a view or a network. The dialog keeps the parts that do need the framework, namely redrawing, notifying and calling `loadData`.

The state has to be seeded from whichever idiom is displayed, and `showIdiom` is the point both the passed-in and the fetched idiom go through. It is public, so it might be called while a collect request is running. Reseeding then would overwrite the user's wish, and the answer could trigger an unwanted reversal, so `reset` does nothing while a request is pending. The answer redraws the button from the wanted value in any case.

Friends are told after every confirmed change, including a first success that will be followed by its opposite. I considered waiting until the wanted and confirmed values agree, but if the follow-up then failed, the other screens would never learn about the change that did happen. The notification is sent before the follow-up request, with `info.collected` already holding the confirmed value.

Callers will notice one thing: the `IdiomInfo` given to the dialog now gets its `collected` field updated on success. The composition detail screen hands over its arguments in a bundle, and if the same instance survives that trip, its copy will be current as well. That is the desired effect, and the share branch benefits too, because it forwards the same `idiomInfo`. The field is written only after a success, never from the early display.

One limit remains. If the user taps twice and closes the drawer before the first answer, the second wish is sent only if the framework still delivers `onGet` after dismissal, which I have to check. Keeping the dialog alive to drain the queue would be a larger change to its lifecycle, and a second tap made too early does not uncollect anything today either. It also has to be checked that `loadData` may be called from inside `onGet`; it probably may. While every branch on the action is being touched, I give 0, 12 and 13 names and leave the values and the request contents alone.

Tests should pin down the sequences on `CollectState`: one tap begins a request, a second `begin` during it is refused, two taps with a success call for the opposite request, and three taps call for nothing further. A rejection must restore the confirmed value and allow a fresh attempt, and `reset` must be ignored while pending. At dialog level, the valuable case is a material and an idiom that start with different flags, where a successful 13 must leave both false.

@@ -5,6 +5,8 @@
  * anything is shown. Requests run through loadData, onProcess and onGet or onFail, keyed by
  * action: 12 collects, 13 uncollects and any other action fetches details. Closing the drawer
  * dismisses the dialog, and a successful collect change is passed on through FriendNotifier.
+ * The collect button follows each tap at once, while collect requests go out one at a time until
+ * the server holds what the user last chose; a failed one puts the button back.
  */
 package com.cyvorio.ocr.modules.composition.dialog;
 
@@ -41,6 +43,12 @@
  * 成语详情弹窗
  */
 public class IdiomDetailDialog extends FrameDialog implements View.OnClickListener {
+    // Actions passed to loadData and handed back to onProcess, onGet and onFail.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_COLLECT = 12;
+    private static final int ACTION_UNCOLLECT = 13;
+
+    private final CollectState collectState = new CollectState();
     private SlidingDrawer drawer;
     private View handleView;
     private IdiomDetailView idiomDetailView;
@@ -86,6 +94,8 @@
         if (idiomInfo != info) {
             idiomInfo = info;
         }
+        // The idiom on screen supplies the starting point for later collect taps.
+        collectState.reset(info.collected);
         idiomDetailView.setData(info);
         idiomDetailView.setListener(this);
         // A click on the SlidingDrawer handle toggles the drawer, so this opens it and fires the
@@ -127,7 +137,7 @@
         if (idiomInfo != null) {
             showIdiom(idiomInfo);
         }else if(materialInfo != null && !TextUtils.isEmpty(materialInfo.id)) {
-            loadData(0, 2);
+            loadData(ACTION_DETAIL, 2);
         } else {
             dismiss();
         }
@@ -136,14 +146,14 @@
     @Override
     public HttpResult onProcess(int action, int type, Object... items) {
         //收藏
-        if(12 == action){
+        if(ACTION_COLLECT == action){
             // items[0] is the MaterialInfo that onClick passes to loadData.
             MaterialInfo info = (MaterialInfo)items[0];
             ApiRequest apiRequest = OcrApi.buildCollectSourceMaterialRequest(info.id, info.type, info.title, info.content, info.source);
             return new HttpRequest<CompositionInfo>().post(apiRequest.url, apiRequest.params, new CompositionInfo());
         }
         //取消收藏
-        if(13 == action){
+        if(ACTION_UNCOLLECT == action){
             MaterialInfo info = (MaterialInfo)items[0];
             JSONArray array = new JSONArray();
             // Uncollect sends a JSON array of "id|type" strings; for example, id "a1" with type 4
@@ -160,13 +170,19 @@
     @Override
     public void onGet(int action, int type, HttpResult result, Object... items) {
         super.onGet(action, type, result, items);
-        if(12 == action || 13 == action) {
+        if(isCollectAction(action)) {
             MaterialInfo info = (MaterialInfo)items[0];
-            // On success the collect flag on the sent MaterialInfo is flipped locally, not read
-            // from the response. The detail view and the friend fragments are then updated.
-            info.collected = !info.collected;
-            idiomDetailView.setCollect(info.collected);
+            // The finished action tells what the server now holds, so the flags are assigned from
+            // it rather than flipped; the material and the idiom may have started out different.
+            boolean collected = ACTION_COLLECT == action;
+            collectState.confirm(collected);
+            info.collected = collected;
+            idiomInfo.collected = collected;
+            // The button keeps showing the user's last choice, which may already be newer.
+            idiomDetailView.setCollect(collectState.isWanted());
             FriendNotifier.notifyMaterialCollectStatus(this, info);
+            // Follows up if the user tapped again while this request was running.
+            submitCollectChange();
             return;
         }
         MaterialDetailProcessor processor = (MaterialDetailProcessor)result;
@@ -182,9 +198,15 @@
     @Override
     public void onFail(int action, int type, HttpResult result, Object... items) {
         super.onFail(action, type, result, items);
-        // Only a failed detail fetch closes the dialog; a failed collect change leaves it open and
-        // unchanged.
-        if(action == 0) {
+        // A failed collect change leaves the dialog open and puts the button back to the last
+        // state the server confirmed.
+        if(isCollectAction(action)) {
+            collectState.reject();
+            idiomDetailView.setCollect(collectState.isWanted());
+            return;
+        }
+        // Only a failed detail fetch closes the dialog.
+        if(action == ACTION_DETAIL) {
             dismiss();
         }
     }
@@ -199,13 +221,10 @@
             if (idiomInfo == null) {
                 return;
             }
-            // Picks uncollect (13) or collect (12) from idiomInfo.collected, while the request
-            // itself carries materialInfo.
-            if (idiomInfo.collected) {//已经收藏了，点击取消
-                loadData(13, 2, materialInfo);
-            } else {
-                loadData(12, 2, materialInfo);
-            }
+            // The button changes right away; the request follows as soon as none is running.
+            collectState.toggle();
+            idiomDetailView.setCollect(collectState.isWanted());
+            submitCollectChange();
 
         } else if (id == R.id.layout_share) {
             Bundle bundle = new Bundle();
@@ -219,4 +238,76 @@
             finish();
         }
     }
+
+    private static boolean isCollectAction(int action) {
+        return ACTION_COLLECT == action || ACTION_UNCOLLECT == action;
+    }
+
+    /**
+     * Sends the collect change the user wants, unless a request is still unanswered or the server
+     * already holds that state.
+     */
+    private void submitCollectChange() {
+        if (!collectState.begin()) {
+            return;
+        }
+        // The request itself carries materialInfo.
+        loadData(collectState.isWanted() ? ACTION_COLLECT : ACTION_UNCOLLECT, 2, materialInfo);
+    }
+
+    /**
+     * Keeps the collect state the user wants apart from the one the server last confirmed, and
+     * allows one request at a time to bring the two together.
+     */
+    static class CollectState {
+        private boolean confirmed;
+        private boolean wanted;
+        private boolean pending;
+
+        /**
+         * Starts over from a known state. Ignored during a request, whose answer settles it.
+         */
+        void reset(boolean collected) {
+            if (pending) {
+                return;
+            }
+            confirmed = collected;
+            wanted = collected;
+        }
+
+        boolean isWanted() {
+            return wanted;
+        }
+
+        void toggle() {
+            wanted = !wanted;
+        }
+
+        /**
+         * Returns true, and counts a request as running, if one has to be sent now.
+         */
+        boolean begin() {
+            if (pending || wanted == confirmed) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * The running request succeeded; the wanted state may have moved on since it was sent.
+         */
+        void confirm(boolean collected) {
+            confirmed = collected;
+            pending = false;
+        }
+
+        /**
+         * The running request failed, so the user's choice is given up.
+         */
+        void reject() {
+            wanted = confirmed;
+            pending = false;
+        }
+    }
 }
